A list row can't be marked unavailable. Item carries an enabled value, but Builder offers no way to choose it, it is always false, and the actions are handed over regardless. Callers should be able to build a row as unavailable, and code holding an item should be able to ask whether it is. An unavailable row must not offer its normal tap, long press or route. Callers may optionally supply a subtitle and a tap action that apply only while it is unavailable; without that subtitle, the normal one stays. Rows built as today must stay usable and unchanged.

The starting point is a value that goes nowhere. Builder declares a boolean named enabled, the constructor copies it through Builder.isEnabled, and that is the end of its life. There is no setter for it, so it is false in every item that gets built. In the same constructor the action, the secondary action and the route are copied with no regard to it. So the class claims to know whether a row is enabled, but the claim is constant and has no effect.

The need behind it is ordinary for a list: a row that should stay in place but can't be used right now. Today a caller has to fake it by leaving out the action, the secondary action and the route, and by swapping the subtitle by hand. That spreads one decision over four setter calls, and the finished item still can't say why its action is null. A row that is informational by design and a row that is temporarily unavailable look the same.

The adapter already gives me most of what I need. ItemAdapter checks getAction and getSecondaryAction for null, and the comments on those getters say that null clears the matching listener. It also checks getSubtitle for null and otherwise sets that text. So if a disabled item simply returns the right values from those getters, the row behaves correctly without the adapter learning anything new.

The default is the first thing to get right. If I only add a setter and let the constructor respect the flag, every existing caller breaks at once, because none of them can have asked for an enabled row and the field starts as false. All their rows would lose their taps. The builder therefore has to start with enabled set to true. That changes the value of a field, but the adapter's calls on the item don't include it, and probably nothing else reads it either, since Item has no getter for it.

Next is where the choice between the two states belongs. One option is to store both sets of values in the item and test enabled in each getter. I prefer to decide once, in the constructor. The item's comment there already promises that values are taken at build time and that later setter calls don't change it, so resolving the state at that moment fits. The getters stay plain field reads, and no future getter can forget the test.

There is a practical benefit too. The adapter calls getAction once to test for null and calls it again to run it. With a resolved field both calls return the same reference, so a row that was bound with an action can't find null when it is tapped. Had I made enabled mutable on the item, that guarantee would go away, and somebody would also have to rebind the row after each switch. A caller who wants the other state builds another item.

I also don't want the decision inside the setters. If setEnabled(false) cleared the action on the builder, the result would depend on whether setAction ran before or after it, and a later setEnabled(true) couldn't bring the action back. Keeping every value in the builder and choosing in build makes the setter order irrelevant. It also lets one builder produce a disabled item and then an enabled one, which suits the documented promise that build can be called more than once.

For the disabled state I allow two optional replacements. A subtitle is the natural spot to say why the row is unavailable, and a tap action can explain it or lead to whatever would make the row usable. They fall back differently on purpose. When there is no disabled subtitle, the normal subtitle stays, because losing descriptive text helps nobody. When there is no disabled action, the tap is null and does not fall back, because running the normal action is exactly what a disabled row must avoid.

The secondary action and the route have no replacement and are null in a disabled item. The route deserves a thought, since it is data and not a callback. Still, a caller that takes it from getRoute presumably intends to navigate there, and a row that refuses a tap but still hands out its destination is only half disabled. How other code uses getRoute still has to be checked before anyone starts disabling rows that carry one, but enabled items return the same route as before.

Take a builder with the title "Backup", the subtitle "Last run today", an action that opens a screen, and no mention of availability. Under the present lines the item gets that subtitle and that action, while its enabled field is false. Under the new lines the builder starts as true, the enabled branch runs, and the item gets the same subtitle and the same action. The only difference is that the field is true, and isEnabled reports it.

Now take the same builder with setEnabled(false) and setDisabledSubtitle("Waiting for network"). The present class has no way to say this; the constructor would pass on "Last run today" and the opening action whatever the flag held. Under the new lines getSubtitle returns "Waiting for network", while getAction, getSecondaryAction and getRoute return null. Without the disabled subtitle, getSubtitle returns "Last run today". With a disabled action set as well, getAction returns that one.

One edge is the empty string as a disabled subtitle. I treat only null as unset, so an empty text counts as a chosen value, and the adapter will show an empty subtitle view instead of hiding it, just as it does for an empty normal subtitle. Consequently a caller can't ask for a disabled row whose normal subtitle disappears altogether, short of not setting the normal one. That seems acceptable. The replacements have no effect on an enabled item, so callers may set them always and vary only the flag.

Several comments must follow the behaviour. The Builder comment says every field keeps its Java default, false included, which stops being true for enabled. The comments on getAction, getSecondaryAction and getSubtitle describe what null means to the adapter; that remains right, but they should also say what a disabled item returns. Title, image url, sort order and label are the same in both states. The class itself does not dim the row; isEnabled is public so that code drawing it can do that later.

Tests should first pin the default: an item built without touching availability reports enabled and returns the very action, secondary action, route and subtitle it was given. Then comes a disabled item with no replacements, with three nulls and the normal subtitle, and one with both replacements set. I would also call setEnabled(false) before and after setAction and expect the same outcome, and build twice from one builder with the flag switched in between, checking that the first item keeps its state and the second has the normal action back.

@@ -28,14 +28,17 @@
     }
 
     /**
-     * May be null; ItemAdapter then clears the row's click listener instead of attaching one.
+     * May be null; ItemAdapter then clears the row's click listener instead of attaching one. For a
+     * disabled item this is the builder's disabled action, which is null unless it was set, and
+     * never the normal action.
      */
     public Runnable getAction() {
         return this.action;
     }
 
     /**
-     * May be null; ItemAdapter then clears the row's long-click listener.
+     * May be null; ItemAdapter then clears the row's long-click listener. It is always null for a
+     * disabled item.
      */
     public Runnable getSecondaryAction() {
         return this.secondaryAction;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * ItemAdapter hides the subtitle view when this returns null and shows it otherwise.
+     * ItemAdapter hides the subtitle view when this returns null and shows it otherwise. A disabled
+     * item returns the builder's disabled subtitle if one was set, and the normal subtitle if not.
      */
     public String getSubtitle() {
         return this.subtitle;
@@ -60,28 +64,58 @@
         return this.title;
     }
 
+    /**
+     * Null when no route was set, and always null for a disabled item, so that a row that cannot
+     * be used does not offer its destination either.
+     */
     public DeeplinkNavigation getRoute () {
         return this.route;
     }
 
     /**
+     * True unless the item was built with setEnabled(false). The state is fixed when the item is
+     * built; to switch a row, build another item.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
      * Reachable only through Builder.build. Each value is read through the Builder's static
      * readers at that moment, so later setter calls on the same builder do not change this item.
+     * The choice between the normal and the disabled values is made here once, so the getters
+     * always return the same result for the same item.
      */
     private Item(Builder builder) {
         this.title = Builder.getTitle(builder);
-        this.subtitle = Builder.getSubtitle(builder);
         this.imageUrl = Builder.getImageUrl(builder);
         this.sortOrder = Builder.getSortOrder(builder);
-        this.action = Builder.getAction(builder);
-        this.secondaryAction = Builder.getSecondaryAction(builder);
         this.enabled = Builder.isEnabled(builder);
         this.label = Builder.getLabel(builder);
-        this.route = Builder.getRoute(builder);
-    }
-
-    /**
-     * Every field keeps its Java default (null, 0 or false) until a setter runs, and each setter
+        if (this.enabled) {
+            this.subtitle = Builder.getSubtitle(builder);
+            this.action = Builder.getAction(builder);
+            this.secondaryAction = Builder.getSecondaryAction(builder);
+            this.route = Builder.getRoute(builder);
+        } else {
+            this.subtitle = subtitleWhenDisabled(builder);
+            this.action = Builder.getDisabledAction(builder);
+            this.secondaryAction = null;
+            this.route = null;
+        }
+    }
+
+    /**
+     * Only null counts as not set; an empty disabled subtitle replaces the normal one.
+     */
+    private static String subtitleWhenDisabled(Builder builder) {
+        String disabledSubtitle = Builder.getDisabledSubtitle(builder);
+        return disabledSubtitle != null ? disabledSubtitle : Builder.getSubtitle(builder);
+    }
+
+    /**
+     * Every field except enabled keeps its Java default (null or 0) until a setter runs. enabled
+     * starts as true, so a builder that never calls setEnabled gives a usable row. Each setter
      * returns this for chaining. build can be called more than once. Each call gives a separate
      * Item with the values current at that call, but the Runnable and route objects are shared by
      * reference.
@@ -92,7 +126,9 @@
         private String title;
         private String label;
         private String subtitle;
-        private boolean enabled;
+        private String disabledSubtitle;
+        private Runnable disabledAction;
+        private boolean enabled = true;
         private Runnable secondaryAction;
         private Runnable action;
 
@@ -109,6 +145,14 @@
             return builder.enabled;
         }
 
+        static String getDisabledSubtitle(Builder builder) {
+            return builder.disabledSubtitle;
+        }
+
+        static Runnable getDisabledAction(Builder builder) {
+            return builder.disabledAction;
+        }
+
         static Runnable getAction(Builder builder) {
             return builder.action;
         }
@@ -156,6 +200,34 @@
             return this;
         }
 
+        /**
+         * With false, the built item has no normal action, secondary action or route, whatever the
+         * other setters were given and in whatever order they ran. The builder keeps those values,
+         * so switching back to true before another build restores them.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Text that replaces the subtitle while the item is disabled, for example to say why. When
+         * it is null the normal subtitle stays. It has no effect on an enabled item.
+         */
+        public Builder setDisabledSubtitle(String disabledSubtitle) {
+            this.disabledSubtitle = disabledSubtitle;
+            return this;
+        }
+
+        /**
+         * Runs on a tap in place of the normal action while the item is disabled. When it is null
+         * a tap does nothing. It has no effect on an enabled item.
+         */
+        public Builder setDisabledAction(Runnable disabledAction) {
+            this.disabledAction = disabledAction;
+            return this;
+        }
+
         public Builder setLabel(String label) {
             this.label = label;
             return this;
